The loading test checks that every public holder field is non-null and that the registry totals match, but it never checks that those holder values are actually the objects registered under this mod's namespace. A field could hold an item that was built but never registered, and the block item count could match while an item sits under a different id than the block it places. Only ALNICO_ARMOR_HELMET and ZINC_ORE are checked one by one. The test should confirm this for every item and block holder field and name the field when one is wrong.

The test launches the game once and counts entries in several registries, filtering the ids of four of them by the crystalcraft_unlimited_java namespace through own(). It then reflects over the public fields of four holder classes and asserts only that each one is non-null. Two spot checks follow. One says the registry id of ALNICO_ARMOR_HELMET is the expected one. The other casts the ZINC_ORE item to class_1747 and asserts that method_7711 returns the ZINC_ORE block.

The gap is between these checks. A count of 288 block items and 288 blocks tells me nothing about which item goes with which block. A non-null field tells me nothing about whether the object is in the registry at all. Suppose an item is constructed and assigned to its holder field but the register call is dropped, or it gets a mistyped path and a second item fills the count. The counts can still agree, the null check passes, and neither spot check touches that field. So the test should go from two hand-picked entries to every entry.

I keep everything inside the one test method. The header comment says the mod is loaded once through Game.launch, and a second test method that launches again could register everything twice. After the existing null loop I walk the fields of CrystalcraftUnlimitedJavaModItems. For each value that is a class_1792, I look up its id with method_10221 on field_41178 and require the id to be in the mod's namespace. When the item is also a class_1747, I look up the id of the block it places in field_41175 and require it to equal the item's id. I then walk CrystalcraftUnlimitedJavaModBlocks and require each class_2248 value to have an id in the mod's namespace. The namespace check goes into a small helper that takes a label. That way a failure reads like the existing null check, with the holder's simple name, a dot and the field name, plus the id that came back. The namespace string now appears in own() and in the helper, so I lift it into one constant and point own() at it. The totals are unchanged by this.

The obvious alternative is to copy the ZINC_ORE pattern, the cast plus assertSame, for each block by hand. That would be hundreds of lines and would go stale as soon as a block is added. Reflection is already how the file checks the holders, so I reuse it. I use instanceof patterns rather than casts because a holder might someday hold something else, and the null loop already covers fields of any type. This also avoids calling any registry lookup the file does not already use: only method_10221, method_12836 and method_7711 are needed.

For an edge case, take an item field whose value never reached the registry. Today it passes, because it is non-null. Under the new lines, method_10221 on these registries probably returns the default id, likely in the minecraft namespace, or null. The helper handles both: it asserts non-null first, then compares the namespace against crystalcraft_unlimited_java, and the message names the field. For a second case, take a block item registered as crystalcraft_unlimited_java:zinc_ore_item while its block is crystalcraft_unlimited_java:zinc_ore. Both counts still hold and the current test passes. The new loop compares the two ids, finds they differ, and fails with "CrystalcraftUnlimitedJavaModItems.ZINC_ORE places a block under another id".

The ZINC_ORE check and the ALNICO_ARMOR_HELMET check stay as they are. The ZINC_ORE check still pins the exact object identity and the block-item type, which the new loop only implies when the ids line up. Menus and entities keep just the null check, since the task is about items and blocks. The header comment gains a sentence about the new checks so it still describes what the test does.

Two new imports are needed, class_1792 and class_2248, placed in sorted order between class_1747 and class_2960. No other file depends on this test, so adding a private constant and a private helper breaks nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through Game.launch and checks by counting what its entrypoints put into the
  * registries. It then checks that every public holder field was filled and that two entries are
- * linked correctly.
+ * linked correctly. Every item and block held in a public field must also be registered under the
+ * mod's namespace, and every block item must share its id with the block it places.
  */
 package net.mcreator.crystalcraftunlimitedjava;
 
@@ -19,18 +20,31 @@
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModMenus;
 import net.minecraft.class_1747;
+import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_3929;
 import net.minecraft.class_7923;
 import org.junit.jupiter.api.Test;
 
 class LoadingTest {
+	private static final String MOD_ID = "crystalcraft_unlimited_java";
+
 	/**
 	 * Counts only ids whose namespace is crystalcraft_unlimited_java, so entries from other
 	 * namespaces in the same registry never affect the totals.
 	 */
 	private static long own(java.util.Set<class_2960> ids) {
-		return ids.stream().filter(id -> id.method_12836().equals("crystalcraft_unlimited_java")).count();
+		return ids.stream().filter(id -> id.method_12836().equals(MOD_ID)).count();
+	}
+
+	/**
+	 * Fails with the given label unless the id belongs to the crystalcraft_unlimited_java
+	 * namespace. An entry missing from its registry yields a null or foreign id, so it fails too.
+	 */
+	private static void assertOwn(class_2960 id, String label) {
+		assertNotNull(id, label);
+		assertEquals(MOD_ID, id.method_12836(), label + " is registered as " + id);
 	}
 
 	@Test
@@ -53,6 +67,20 @@
 				CrystalcraftUnlimitedJavaModEntities.class })
 			for (Field field : holder.getFields())
 				assertNotNull(field.get(null), holder.getSimpleName() + "." + field.getName());
+		// Every held item and block must be registered under this mod's namespace, and each block
+		// item must sit under the same id as the block it places.
+		for (Field field : CrystalcraftUnlimitedJavaModItems.class.getFields()) {
+			if (!(field.get(null) instanceof class_1792 item))
+				continue;
+			String label = "CrystalcraftUnlimitedJavaModItems." + field.getName();
+			class_2960 id = class_7923.field_41178.method_10221(item);
+			assertOwn(id, label);
+			if (item instanceof class_1747 blockItem)
+				assertEquals(id, class_7923.field_41175.method_10221(blockItem.method_7711()), label + " places a block under another id");
+		}
+		for (Field field : CrystalcraftUnlimitedJavaModBlocks.class.getFields())
+			if (field.get(null) instanceof class_2248 block)
+				assertOwn(class_7923.field_41175.method_10221(block), "CrystalcraftUnlimitedJavaModBlocks." + field.getName());
 		assertEquals(class_2960.method_60654("crystalcraft_unlimited_java:alnico_armor_helmet"), class_7923.field_41178.method_10221(CrystalcraftUnlimitedJavaModItems.ALNICO_ARMOR_HELMET));
 		// The cast to class_1747 throws ClassCastException if the ZINC_ORE item is not of that
 		// type, before the sameness check runs.
